The "check for updates" row on the profile links card and the logout button both start background work, but neither shows that anything is happening. After a tap they look exactly as before and still accept taps, so a user on a slow connection may tap again and start the same update check or logout a second time.

Show progress on the control itself while its work runs, and ignore further taps until that work has ended. The other link rows must keep working meanwhile. Order, labels and the logout confirmation stay as they are.

The update row calls `scope.launch { checkForUpdate(updateController) }`, and the logout dialog calls `scope.launch { logoutSession(sessionRepo) }`. In both places the coroutine starts and nothing in the composition records that it is running. Compose redraws only from state, so with no state there is nothing to show and nothing that could hold back a second tap.

Take two quick taps on the update row. Under the present lines each tap launches its own coroutine, so two calls to `checkForUpdate` can run side by side with the same `updateController`. What the controller does with overlapping checks still has to be checked, but this card should not depend on the answer. With the new lines the first tap sets `checking` to true and launches one coroutine, and the second tap returns before it launches anything.

Logout is slower to repeat because of the dialog, but the gap is the same. On confirm, the present lines set `confirm.value` to false and launch `logoutSession`. The dialog closes and the red button is back in its ordinary state. If the logout takes a few seconds, the user sees a button that seems to have done nothing, can open the dialog again and can confirm a second `logoutSession`. With the new lines `loggingOut` is true during that time, so the button is disabled and the dialog cannot be reopened from it.

Both controls need the same three steps: set a flag, run the work and clear the flag. I put these in one private extension on `CoroutineScope`, `launchWhileIdle`, which takes the `MutableState<Boolean>` and the suspending work. Writing the steps out at each call would be short too, but the order matters and it is easy to get wrong in one of two copies.

The flag is set before `launch`, not inside the coroutine. Disabling the control through `enabled` takes effect only after recomposition, so a second tap can still arrive in between. If the flag were set inside the launched block, that tap could also find it false. Because the check and the assignment both happen synchronously in the click handler, and click handlers run on the main thread, the second tap always sees true.

The flag is cleared in a `finally` block, so it is reset when the work returns and also when it throws. The helper does not catch anything, so an exception from `checkForUpdate` or `logoutSession` travels exactly as it does from the plain `launch`. I do not want to add error handling here, because hiding a failure would be a different change from showing progress.

Cancellation has one odd case. If the scope is cancelled after the flag is set but before the coroutine body begins, the `finally` block never runs and the flag stays true. That is harmless, because the flag is remembered in the same composable as the scope. When the card leaves the composition both go, and a new card starts with a fresh false. I say this in the comment on the helper, so that nobody later pairs it with a flag that lives longer.

For the links card the question is how the busy state reaches the right row. The rows are `PortalLink` values, and the loop passes only `icon`, `text` and `onClick` to `LinkRow`. I could add a busy field to `PortalLink`, but that type is probably built by other screens as well, and only one row here needs it. Finding the update row by its index or its label inside the loop would be fragile.

So I take the update row out of `rows` and draw it after the loop, under the same `AppUpdater.isSupported` condition. The visible order does not change, since it was already the last row added. The divider needs a moment's thought: the loop draws one only when `index > 0`, so the separate row must draw its own. `rows` always contains at least the password and open-site links, so a divider above the update row is always right, even when the caller passes an empty `list`.

`LinkRow` gets a `busy` parameter that defaults to false and stands after `onClick`, so the positional call in the loop compiles unchanged and those rows behave as before. It is a private function, so no other file is affected. When `busy` is true, the row's `clickable` is disabled and a spinner takes the place of the chevron. The spinner is 20 dp, the same size as the chevron, so the `weight(1f)` text keeps its width and does not move when the check starts or ends.

On the logout button I keep the label and put the spinner in front of it. Replacing the text would leave a screen reader with an unnamed button during logout. The colours need care as well: `buttonColors` is given only `containerColor` and `contentColor` at present, so a disabled button would fall back to the theme's disabled colours, on which a white spinner is hard to see. I therefore set `disabledContainerColor` and `disabledContentColor` to the same red and white, and the spinner is what tells the user that the button is busy.

The confirmation flow itself stays as it is. `confirm.value` is still set to false first, so the dialog closes at once, and dismissing it starts nothing. If the confirm callback fired twice before the dialog disappeared, the second call would now stop at the check in `launchWhileIdle`. When `logoutSession` succeeds, the whole screen probably goes away. If it returns or fails and the card is still there, the button becomes usable again, which is what a user who has to retry needs.

One thing depends on code elsewhere: the spinner lasts exactly as long as the suspending call does. If `checkForUpdate` started its own coroutine and returned at once, the flag would drop almost immediately and the row would look much as it does today. It is called from a coroutine and receives a controller, so it probably suspends for the network request, but this still has to be checked, and the same goes for `logoutSession`.

A Compose test should hold the work open with a fake that suspends until it is released. For the update row it should tap twice, see that only one check has started and that the row is disabled, and then release it and see the row enabled again. It should also tap another link during the check and see that link's callback run. For logout it should confirm, see the button disabled with its label still present, and see a single `logoutSession` call. A last case should make the work fail and assert that the flag is cleared, because that is what the `finally` block is for.

@@ -44,6 +44,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -74,7 +75,26 @@
 import com.velsara.app.core.ui.components.DzMessenger
 import com.velsara.app.core.update.AppUpdateController
 import com.velsara.app.core.update.AppUpdater
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Launches [work] unless [running] is already true, and keeps [running] true until the work returns
+ * or throws. The flag is set before the launch, so a second tap that arrives before the control is
+ * recomposed as disabled is ignored too. Remember [running] in the same composable as the scope: if
+ * the scope is cancelled before the work begins, the flag is not cleared but goes with the card.
+ */
+private fun CoroutineScope.launchWhileIdle(running: MutableState<Boolean>, work: suspend () -> Unit) {
+    if (running.value) return
+    running.value = true
+    launch {
+        try {
+            work()
+        } finally {
+            running.value = false
+        }
+    }
+}
 
 /**
  * This is 5 * 1024 * 1024 = 5,242,880 bytes; the check below uses a strict greater-than, so a file
@@ -304,22 +324,17 @@
 fun PortalLinksCard(onChangePassword: () -> Unit, updateController: AppUpdateController, list: List<PortalLink> = emptyList()) {
     val scope = rememberCoroutineScope()
     val uriHandler = LocalUriHandler.current
+    // True while an update check runs; only the update row reads it, so the other links stay usable.
+    val checking = remember { mutableStateOf(false) }
     // The list is rebuilt on every composition, in a fixed order: the caller's links first, then
-    // change password, open site and, last, the update check.
+    // change password and open site. The update check is drawn after them, because it alone has a
+    // busy state.
     val rows = buildList {
         addAll(list)
         add(PortalLink(Icons.Outlined.Key, L.changePassword, onChangePassword))
         add(PortalLink(Icons.Outlined.Public, L.openSite) {
             uriHandler.openUri(ApiConfig.resolveUrl("/Welcome"))
         })
-        // The update row exists only where AppUpdater.isSupported() is true, and its label carries
-        // AppUpdater.versionName.
-        if (AppUpdater.isSupported) {
-            add(PortalLink(Icons.Outlined.Download, L.updateCheck(AppUpdater.versionName)) {
-                // checkForUpdate runs on the card's scope, so leaving the screen cancels it.
-                scope.launch { checkForUpdate(updateController) }
-            })
-        }
     }
     PpCard(padding = PaddingValues(0.dp), gap = 0.dp) {
         // Dividers go only between rows (index > 0), so none appears above the first row or below
@@ -328,20 +343,35 @@
             if (index > 0) HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp), color = Pp.lineSoft)
             LinkRow(link.icon, link.text, link.onClick)
         }
+        // The update row exists only where AppUpdater.isSupported is true, and its label carries
+        // AppUpdater.versionName. rows is never empty, so this row always has a divider above it.
+        if (AppUpdater.isSupported) {
+            HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp), color = Pp.lineSoft)
+            LinkRow(
+                icon = Icons.Outlined.Download,
+                text = L.updateCheck(AppUpdater.versionName),
+                onClick = {
+                    // checkForUpdate runs on the card's scope, so leaving the screen cancels it.
+                    scope.launchWhileIdle(checking) { checkForUpdate(updateController) }
+                },
+                busy = checking.value,
+            )
+        }
     }
 }
 
 /**
  * Draws one link row: the icon sits in a 32 dp rounded tile, and the text takes the remaining
  * width with weight(1f), which pushes the chevron to the end edge. The AutoMirrored chevron flips
- * in right-to-left layouts.
+ * in right-to-left layouts. While busy is true the row ignores taps and a spinner of the same size
+ * takes the chevron's place.
  */
 @Composable
-private fun LinkRow(icon: ImageVector, text: String, onClick: () -> Unit) {
+private fun LinkRow(icon: ImageVector, text: String, onClick: () -> Unit, busy: Boolean = false) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .clickable(enabled = !busy, onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -356,7 +386,11 @@
             Icon(icon, null, Modifier.size(20.dp), Pp.teal)
         }
         Text(text, modifier = Modifier.weight(1f), color = Pp.teal, fontSize = 15.sp, fontWeight = FontWeight.Bold)
-        Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null, Modifier.size(20.dp), Pp.muted)
+        if (busy) {
+            CircularProgressIndicator(modifier = Modifier.size(20.dp), color = Pp.teal, strokeWidth = 2.dp)
+        } else {
+            Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null, Modifier.size(20.dp), Pp.muted)
+        }
     }
 }
 
@@ -367,14 +401,34 @@
     // The button only sets this flag; the dialog below is composed while it is true, so nothing
     // happens until the user confirms.
     val confirm = remember { mutableStateOf(false) }
+    // True from the confirmation until logoutSession ends; the button is disabled meanwhile, so the
+    // dialog cannot be opened a second time.
+    val loggingOut = remember { mutableStateOf(false) }
     Button(
         onClick = { confirm.value = true },
         modifier = Modifier
             .fillMaxWidth()
             .height(48.dp),
+        enabled = !loggingOut.value,
         shape = RoundedCornerShape(14.dp),
-        colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFDC2626), contentColor = Color.White),
+        // The disabled colours repeat the enabled ones, so the white spinner stays readable on red.
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color(0xFFDC2626),
+            contentColor = Color.White,
+            disabledContainerColor = Color(0xFFDC2626),
+            disabledContentColor = Color.White,
+        ),
     ) {
+        // The spinner goes in front of the label, so the button keeps its name for screen readers.
+        if (loggingOut.value) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = 10.dp)
+                    .size(18.dp),
+                color = Color.White,
+                strokeWidth = 2.dp,
+            )
+        }
         Text(L.logout, fontWeight = FontWeight.Bold)
     }
     if (confirm.value) {
@@ -388,7 +442,7 @@
             destructive = true,
             onConfirm = {
                 confirm.value = false
-                scope.launch { logoutSession(sessionRepo) }
+                scope.launchWhileIdle(loggingOut) { logoutSession(sessionRepo) }
             },
             onDismiss = { confirm.value = false },
         )
